The drop-downs on the beneficiary search form are each set up by their own copied block. The country and nationality ones repeat the same sizing and country fill, and the payment category, entity status and beneficiary status ones repeat the same sizing, label lookup and cleared selection. A change to how these combos look or start has to be made five times, and a slip in one is easy to miss. Please have that setup stated once, keeping every combo's options, option order, widths and empty initial selection exactly as they are today.

Five getters on this form build and fill a combo lazily, and each one spells out the whole recipe. They call setMinimumSize, setPreferredSize and setMaximumSize with fresh Dimension objects, put items in, and end with nothing selected. The only real differences are which combo is involved, how narrow it may become and where its items come from. Those differences are hard to spot among the repeated statements, and that is the weakness I want to remove.

The five fall into two groups. getCountryCmbox and getNationalityCmbox are the same block with the variable renamed: both create the combo with the true flag, use WIDTH - 40 as the minimum, and pass the CountryDetails list to setupCountryCombox. The other three, for payment category, entity status and beneficiary status, look up a series of keys through Internationalizer, add each result, and call setSelectedIndex(-1). Two of those use WIDTH - 40 as the minimum, while beneficiary status uses WIDTH - 60.

That last difference is the trap here. It would be easy to fold all five onto a single minimum width and quietly make the status combo wider when space is short. Nothing in the code says the narrower minimum is a mistake, so I treat it as intended and make the minimum width a parameter. The preferred and maximum widths are WIDTH in all five cases, so they belong inside the shared code and need no parameter.

I end up with three small private methods. sizeCombo sets the three dimensions. prepareCountryCombo sizes a combo and hands it to the existing setupCountryCombox. prepareOptionCombo sizes a combo, adds the localized text for each key it is given, and clears the selection. Keeping sizing separate lets the two groups share it without a flag or a nullable list of keys to tell them apart.

The obvious alternative is a factory that creates the combo, prepares it and returns it, so that each getter becomes one assignment. I decide against that because of ordering. Today the field is assigned first and the filling happens afterwards, so if a lookup or the country list throws part way through, the field already holds the combo and the next call returns it. A factory would leave the field null and start again on the next call. That may even be nicer, but it is a change of behaviour, and this work should have none. Preparing a combo that the getter has already stored keeps the order as it is.

The country getter also has an awkward detail that goes away. It passes getCountryCmbox() as an argument from inside getCountryCmbox, and its comment has to explain why this does not recurse. The nationality getter does the same with its own name. Passing the field directly gives the same instance, since the field has just been assigned, and no reader has to work through the self-call. The comment on the country getter describes that inner call, so it has to be rewritten to say what happens now.

I keep setupCountryCombox as the one place where these getters add countries. It is public, so something else may call it, and its documentation says it fills only an empty combo and then clears the selection. A combo that has just been created for these getters is presumably empty, so the guard lets the fill through exactly as before. Copying its loop into the new method would only swap one duplication for another.

The order of the options matters more than anything else. The list view passes the selected payment category index to getPaymentCategory, and it also reads the selected index of the status and entity combos directly. Swapping two keys would therefore change what a search asks for without any error. prepareOptionCombo walks its keys from index 0 upwards and adds each one in turn, so the order written in the getter is the order on screen, and I keep each key list in its present sequence.

Take payment category as an example. Under the present lines the first call adds the texts for INIdomesticOnly, INIdomesticAndOrInternational and INIcdi at indexes 0, 1 and 2, then sets the selection to -1, with a minimum width of WIDTH - 40. Under the new lines the loop runs three times over the same keys, gives the same texts the same indexes, and finishes with -1 and the same minimum. The remark that -1 maps to null in getPaymentCategory still holds, so it stays beside the call.

Beneficiary status is the example that checks the parameter. Today it gets six items, with INIactive at 0 and INIAwaitCustRepair at 5, no selection, and a minimum width of WIDTH - 60. With the new call the six keys are passed in that order together with WIDTH - 60, so the count, the indexes and the narrower minimum all come out the same. Had the shared method fixed the minimum at WIDTH - 40, this is the one combo that would have moved.

The key parameter is a String varargs, which suits a short literal list and avoids a named array for each combo. The file already uses generics, as the CountryTO collection shows, so the language level allows it. No new import is needed, because Dimension, SBJComboBox, CountryDetails and Internationalizer are all used in these getters already. The public getters keep their names and return types, and the methods I introduce are private, so callers compile and behave as they do now.

A test should pin down the things a careless rewrite could break. For each of the three option combos it should check the item count, the text at each index against the localized key, and a selected index of -1. For all five it should check the minimum, preferred and maximum sizes, with the status combo's smaller minimum asserted separately. For country and nationality it should check that the two getters return different instances holding the same countries, and that a second call returns the same combo without adding anything to it.

@@ -385,20 +385,16 @@
     }
 
     /**
-     * Creates the country combo with the true flag and fills it once from the CountryDetails list
-     * through setupCountryCombox. The inner getCountryCmbox call finds the field already assigned,
-     * so it returns the new combo rather than recursing.
+     * Creates the country combo with the true flag, then sizes it and fills it once from the
+     * CountryDetails list through prepareCountryCombo. The field is assigned before the fill
+     * starts.
      */
     public SBJComboBox getCountryCmbox()
     {
     	if(countryCmbox == null)
     	{
 			countryCmbox = new SBJComboBox(true);
-    		countryCmbox.setMinimumSize(new Dimension(WIDTH - 40, HEIGHT));
-    		countryCmbox.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-    		countryCmbox.setMaximumSize(new Dimension(WIDTH , HEIGHT));
-		    // setup the country combox
-    		setupCountryCombox(CountryDetails.getInstance().getCountryList(), getCountryCmbox());    		    		
+    		prepareCountryCombo(countryCmbox);
     	}
     	
     	return countryCmbox;
@@ -616,14 +612,9 @@
     	if (paymentCategoryCmbox == null)
         {
     		paymentCategoryCmbox = new SBJComboBox();
-    		paymentCategoryCmbox.setMinimumSize(new Dimension(WIDTH - 40, HEIGHT));
-    		paymentCategoryCmbox.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-    		paymentCategoryCmbox.setMaximumSize(new Dimension(WIDTH , HEIGHT));
-    		paymentCategoryCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIdomesticOnly"));
-    		paymentCategoryCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIdomesticAndOrInternational"));
-    		paymentCategoryCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIcdi"));
     		// No category is selected at first; index -1 maps to null in getPaymentCategory.
-    		paymentCategoryCmbox.setSelectedIndex(-1);
+    		prepareOptionCombo(paymentCategoryCmbox, WIDTH - 40,
+    				"INIdomesticOnly", "INIdomesticAndOrInternational", "INIcdi");
         }
    	
     	return paymentCategoryCmbox;
@@ -647,11 +638,7 @@
     	if(nationalityCmbox == null)
     	{
     		nationalityCmbox = new SBJComboBox(true);
-    		nationalityCmbox.setMinimumSize(new Dimension(WIDTH - 40, HEIGHT));
-    		nationalityCmbox.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-    		nationalityCmbox.setMaximumSize(new Dimension(WIDTH , HEIGHT));
-		    // setup the country combox
-    		setupCountryCombox(CountryDetails.getInstance().getCountryList(), getNationalityCmbox());
+    		prepareCountryCombo(nationalityCmbox);
     	}
     	
     	return nationalityCmbox;
@@ -666,13 +653,8 @@
     	if (entityStatusCmbox == null)
         {
             entityStatusCmbox = new SBJComboBox();
-            entityStatusCmbox.setMinimumSize(new Dimension(WIDTH - 40, HEIGHT));
-            entityStatusCmbox.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-            entityStatusCmbox.setMaximumSize(new Dimension(WIDTH , HEIGHT));
-            entityStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIentity"));
-            entityStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIindividual"));
-            entityStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INInotApplicable"));
-            entityStatusCmbox.setSelectedIndex(-1);
+            prepareOptionCombo(entityStatusCmbox, WIDTH - 40,
+                    "INIentity", "INIindividual", "INInotApplicable");
         }
    	
     	return entityStatusCmbox;
@@ -830,6 +812,42 @@
 		this.toCodeTxtField = toCodeTxtField;
 	}
 
+	/**
+	 * Applies the shared combo size. Preferred and maximum width are always WIDTH; only the
+	 * minimum width differs between combos.
+	 */
+	private void sizeCombo(SBJComboBox combo, int minimumWidth)
+	{
+		combo.setMinimumSize(new Dimension(minimumWidth, HEIGHT));
+		combo.setPreferredSize(new Dimension(WIDTH, HEIGHT));
+		combo.setMaximumSize(new Dimension(WIDTH, HEIGHT));
+	}
+	
+	/**
+	 * Sizes a new combo and fills it from the CountryDetails list, with nothing selected.
+	 */
+	private void prepareCountryCombo(SBJComboBox combo)
+	{
+		sizeCombo(combo, WIDTH - 40);
+		setupCountryCombox(CountryDetails.getInstance().getCountryList(), combo);
+	}
+	
+	/**
+	 * Sizes a new combo and adds the localized text of each key, with nothing selected. Items
+	 * keep the order of the keys, because callers work with the selected index.
+	 */
+	private void prepareOptionCombo(SBJComboBox combo, int minimumWidth, String... optionKeys)
+	{
+		sizeCombo(combo, minimumWidth);
+		
+		for (int i = 0; i < optionKeys.length; i++)
+		{
+			combo.addItem(Internationalizer.getInstance().retrieveValue(optionKeys[i]));
+		}
+		
+		combo.setSelectedIndex(-1);
+	}
+	
 	/**
 	 * Adds every CountryTO from the collection, in iteration order, only when the target combo is
 	 * empty, then clears the selection. Calling it again on a filled combo does nothing, which
@@ -1201,16 +1219,10 @@
     	if (benificiaryStatusCmbox == null)
         {
     	   benificiaryStatusCmbox = new SBJComboBox();
-    	   benificiaryStatusCmbox.setMinimumSize(new Dimension(WIDTH- 60, HEIGHT));
-    	   benificiaryStatusCmbox.setPreferredSize(new Dimension(WIDTH, HEIGHT));
-    	   benificiaryStatusCmbox.setMaximumSize(new Dimension(WIDTH , HEIGHT));
-    	   benificiaryStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIactive"));
-    	   benificiaryStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIinActiveStatus"));
-    	   benificiaryStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIAwaitingBankAuth"));
-    	   benificiaryStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIAwaitingCustAuth"));
-    	   benificiaryStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIAwaitCustAudit"));
-    	   benificiaryStatusCmbox.addItem(Internationalizer.getInstance().retrieveValue("INIAwaitCustRepair"));
-    	   benificiaryStatusCmbox.setSelectedIndex(-1);
+    	   prepareOptionCombo(benificiaryStatusCmbox, WIDTH - 60,
+    			   "INIactive", "INIinActiveStatus",
+    			   "INIAwaitingBankAuth", "INIAwaitingCustAuth",
+    			   "INIAwaitCustAudit", "INIAwaitCustRepair");
            
         }
 
